Parcelling a ModelJobCompleteMessage does more work than it needs to. Whenever messages is set, it spends two ints on the list's presence and size, and it allocates an iterator on every write, even for an empty list. Make the round trip leaner in both directions. A null list must still come back as null, and an empty one as empty. The parcel's internal int layout may change.

writeToParcel describes the messages list with two separate values. It writes 0 for a null list, or 1 followed by messages!!.size for a non-null one, and createFromParcel reads the marker and then the size. The marker carries nothing that the size could not carry itself, because a real size is never negative. The elements are then written through messages?.forEach, which obtains an iterator from the ArrayList on each call. The property is also read again for the null check, the size and the loop. None of this is expensive once, but it is fixed overhead on every message that crosses a Parcel.

I fold the marker into the size: -1 means null, and any other value is the element count. With messages null, the present code writes 0, and the new code writes -1, so that case still costs one int. With an empty list, the present code writes 1 and 0, and the new code writes only 0. With two details, it writes 1, 2 and the elements today, and 2 and the elements afterwards. Every non-null list therefore saves one writeInt, one readInt and four bytes. The gain is small and constant per message, and it does not grow with the list.

Parcel's own typed list methods are the obvious alternative, but they add a presence int for each element, which works against the goal here. I keep the inline calls to each element's writeToParcel and to the details CREATOR, so the element data is laid out as before. On the write side I copy messages into a local val, which removes the !! and the repeated property reads, and I loop by index up to the size that was just written. That avoids the iterator and ties the number of elements written to the announced count. One consequence is that a list which grows during the write no longer trips the iterator's modification check; the reader simply gets the announced number of elements. Changing the list during a write is a caller mistake in either version.

The reader has to change together with the writer, because the two layouts are incompatible. An old null marker of 0 would read as an empty list under the new rule. Parcel data is not meant for long-term storage, so this should be safe, but it is worth checking that nothing keeps marshalled bytes across app versions. On the read side, a negative value yields null, and zero or more goes straight to the presized ArrayList. The header comment spells out the 0 or 1 marker, so it has to describe the single int instead.

A test should round-trip a null list, an empty list and a list of two details, and check that null and empty stay distinct and that the order holds. It should also write a further value after the message and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds a completion message from a helper plus its list of detail entries, and moves the whole
- * tree through a Parcel. The four strings go first, then a 0 or 1 marker for whether messages is
- * null, then the list size and each ModelJobCompleteMessageDetails written inline by its own
+ * tree through a Parcel. The four strings go first, then one int holding the size of messages, or
+ * -1 when messages is null, then each ModelJobCompleteMessageDetails written inline by its own
  * writeToParcel. createFromParcel mirrors that order exactly and hands each element to the details
  * CREATOR.
  */
@@ -28,16 +28,18 @@
         parcel.writeString(helperPhoto)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (messages == null) {
-            parcel.writeInt(0)
+        val details = messages
+        if (details == null) {
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             // The size is written before the elements so the reader knows how many details to
-            // rebuild; an empty list writes marker 1 and size 0, which reads back as an empty list
-            // rather than null.
-            parcel.writeInt(messages!!.size)
-            messages?.forEach {
-                it.writeToParcel(parcel, flags)
+            // rebuild. It doubles as the null marker: an empty list writes 0, which reads back as
+            // an empty list, while only a null list writes -1.
+            val size = details.size
+            parcel.writeInt(size)
+            // Indexed loop, so that no iterator is allocated on each write.
+            for (i in 0 until size) {
+                details[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -53,11 +55,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
+                parcel.readInt().let { size ->
+                    if (size < 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
                         ArrayList<ModelJobCompleteMessageDetails>(size).apply {
                             repeat(size) {
                                 this.add(ModelJobCompleteMessageDetails.CREATOR.createFromParcel(parcel))
